The notification screen fetches its list only once, when it is first created. A user who opens a notification goes to its product, category, collection or text. When they come back, or return to the app later, they see the same list as before. Notifications that arrived in the meantime are missing, and the unread marks may be out of date. The screen should fetch the list again whenever the user returns to it. It should do this without flashing the full loading state over rows already on screen, and without jumping back to the top of the list.

Today `onCreate` does everything. It sets up the layout manager, calls `binding.setLoading(true)`, subscribes to `ApiRequests.getNotifications` and, in `onNext`, builds a `NotificationAdapter` from the list and the ids returned by `offlineBagHelper.getNotificationIds()`. After that nothing asks the server again. The list and the read ids are captured once, so leaving the screen and coming back shows a snapshot from when it first opened.

The natural fix is to move the request into its own method. `onCreate` calls it after setting the layout manager, and a lifecycle callback that runs on return calls it too. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire the request twice on first open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from an opened notification or from the background. I considered a pull-to-refresh gesture, but that needs a new layout container, and the stale list is really about returning to the screen.

A return can happen while the previous request is still running, for example a quick back press. A boolean guard stops a second request from stacking on the first. It is set before subscribing and cleared in `onNext` and in `onError`. `LoadingObserver` probably delivers a single result or an error for this call, so those two paths cover how the request ends. I do not override a completion callback, because it is not certain that the base observer exposes one to call through.

The loading state needs care on a reload. Calling `setLoading(true)` every time would put the loading indicator over a list the user is already reading. So the method turns loading on only when the recycler has no adapter yet, which means the first load, or an earlier load that produced no list. Both `onNext` and `onError` still set loading to false unconditionally, as now, so an earlier failure cannot leave it stuck on.

Replacing the adapter would normally reset the scroll position to the top. Before the new `NotificationAdapter` is set, I save the layout manager's state with `onSaveInstanceState()` and restore it right after. That needs an import of `android.os.Parcelable`. On the first load the saved state comes from an empty list and restores position 0, so the first open behaves as before. `getLayoutManager()` is never null here, because `onCreate` sets it before the first request.

A null list needs a decision now that reloads exist. The comment says a null list leaves the recycler without an adapter. On a reload that would only be true if the old adapter were cleared, so the null branch now calls `setAdapter(null)`. Rows that the server no longer returns then disappear instead of lingering. On first open the adapter is already null, so nothing changes there. An error on reload leaves the existing rows untouched, and `super.onError` keeps reporting it as before.

Take an example. A user opens the screen, sees five rows, scrolls so that position 3 is on screen, taps it and comes back. Under the present code the screen shows the same five rows from the original response, with no new fetch. Under the new code `onRestart` fetches again. The rows stay visible with no loading state because an adapter exists. When the response arrives with six rows and fresh read ids, the adapter is swapped and position 3 stays in view. If the reload instead returns a null list, the recycler shows no rows. Before, that case could not arise after the first load.

The existing test waits for children in `binding.recyclerView`, then scrolls to position 3 and looks up that view holder. First-load behaviour is the same, so it should keep passing, and `binding` stays public. A new test should drive the activity through stop and restart. It should check that a second request is made and that the loading flag is not raised while rows exist. It should also check that the first visible position is kept across the swap, and that a null list on reload clears the adapter. The header comment and the class Javadoc need to say that the list is fetched again on return.

@@ -1,13 +1,16 @@
 /*
- * Shows the store's notification list. onCreate sets up a vertical list, turns on the loading
- * state and requests the notifications for the session's store, sized to the screen width and
- * density. The request runs on an io thread, and the result comes back on the main thread. There
- * it is handed to a NotificationAdapter, and the loading flag is cleared on success or error.
+ * Shows the store's notification list. onCreate sets up a vertical list and requests the
+ * notifications for the session's store, sized to the screen width and density; the same request
+ * runs again whenever the screen comes back to the foreground. The loading state is shown only
+ * while no list is on screen. The request runs on an io thread, and the result comes back on the
+ * main thread. There it is handed to a NotificationAdapter, keeping the scroll position, and the
+ * loading flag is cleared on success or error.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alharamainperfumes.alharamain.R;
@@ -24,11 +27,16 @@
 
 /**
  * The store's notifications. Opening one clears its unread mark and opens its product, category,
- * custom collection or text (the row's binding does both).
+ * custom collection or text (the row's binding does both). Returning to the screen fetches the
+ * list again, so new notifications and read marks show up.
  */
 public class NotificationActivity extends BaseActivity {
 
     public ActivityNotificationBinding binding;
+
+    // True while a notification request is running, so returning to the screen does not start a
+    // second one on top of it.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,27 @@
         enableHomeButton();
         setToolbarTitle(getString(R.string.title_activity_notification));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.setLoading(true);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened notification (or from the background) fetches the list again,
+        // so new notifications and changed unread marks show without reopening the screen.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Only a load with no list on screen shows the loading state; a reload keeps the current
+        // rows visible until the new list arrives.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.setLoading(true);
+        }
         // The store id comes from the saved session; screen width and pixel density go with the
         // request.
         ApiRequests.getNotifications(SessionHelper.getStoreId(this), ScreenUtils.getScreenWidth(), getResources().getDisplayMetrics().density)
@@ -47,19 +75,26 @@
                     @Override
                     public void onNext(NotificationResponseData response) {
                         super.onNext(response);
+                        requestInFlight = false;
                         binding.setLoading(false);
                         // A null list leaves the recycler without an adapter, so no rows are
-                        // shown.
+                        // shown, also when it replaces an earlier list.
                         if (response.getNotificationList() != null) {
+                            // The scroll position survives the adapter swap on a reload.
+                            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                             // The ids from offlineBagHelper go to the adapter together with the
                             // list.
                             binding.recyclerView.setAdapter(new NotificationAdapter(NotificationActivity.this, response.getNotificationList(), offlineBagHelper.getNotificationIds()));
+                            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        } else {
+                            binding.recyclerView.setAdapter(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestInFlight = false;
                         // Clears the loading flag on failure too, so the loading state does not
                         // stay on.
                         binding.setLoading(false);
